Picking a new image for a published photo always hands it to the system crop action. Some devices have no app that answers that action, and there picking an image either fails outright or never produces a new image, so the photo cannot be replaced at all. When no crop app is available, the picked image should still be usable, just uncropped.

When a pick comes back, `doCrop` builds an intent for `com.android.camera.action.CROP` with output size `screenWidth / 2` by `screenHeight / 2` and `return-data` set. It then calls `startActivityForResult(intent, RESULT_CROP)` unguarded. That action is not part of the platform contract. If nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the method catches it. Apart from the Glide load of the original photo in `fillData`, the only code that sets `bitmap` and swaps the picker for the preview is the `RESULT_CROP` branch of `onActivityResult`, and on such a device that branch never runs. The user can pick images forever and never get one to submit.

I want a fallback inside `doCrop`: catch `ActivityNotFoundException` around the start call and load the picked URI directly. I considered resolving the intent first with the package manager, but that check and the real start can disagree, for example with chooser or visibility rules. Catching the exception is what the platform reports, and it keeps the normal path untouched. The crop result path and the fallback must leave the screen in the same state. So I move the four lines in the `RESULT_CROP` branch, which store `bitmap`, set it on `iv_photo` and toggle visibilities, into one helper and call it from both places. The comment there still describes what happens.

The uncropped image can be a full camera photo. Putting that straight into `bitmap` risks memory trouble here, and later in `BitmapUtil.savePng` and the upload. I scale it down to fit inside the same half-screen box the crop would have produced, keeping its aspect ratio, and never scale it up. On a 1080x1920 screen the box is 540x960. A 4000x3000 pick gives scale min(540/4000, 960/3000) = 0.135, so the image becomes 540x405. A 400x300 pick has a factor of at least 1, so it is clamped to 1 and used as it is. Today both cases end in the uncaught exception from `startActivityForResult`. Each scaled side is kept at least 1 so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero size.

`MediaStore.Images.Media.getBitmap` throws `IOException` (its `FileNotFoundException` is a subclass), and the underlying decode can return null for data that is not an image. Both cases show a toast and leave the current `bitmap` and preview unchanged, so an earlier image, or the Glide-loaded original, stays selectable. The new import is only `ActivityNotFoundException`. I pass the intent rather than a `Uri` so no other import is needed. Devices that have a crop app behave exactly as before, because the try block only wraps the existing start call.

A test should pin down three things. When the crop activity is unresolvable, a large picked image ends up in `bitmap` within the half-screen bounds with its aspect ratio kept. A small image comes through unscaled. A URI that fails to decode leaves the previous image in place and shows the toast.

@@ -10,6 +10,7 @@
 package cn.calrevan.artclient.more.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -397,10 +398,7 @@
             // extras. It replaces the bitmap to upload and swaps the picker for the preview.
             Bundle extras = data.getExtras();
             if (extras != null) {
-                bitmap = extras.getParcelable("data");
-                iv_photo.setImageBitmap(bitmap);
-                iv_photo.setVisibility(View.VISIBLE);
-                iv_select_img.setVisibility(View.GONE);
+                showSelectedBitmap((Bitmap) extras.getParcelable("data"));
             }
         }
     }
@@ -426,7 +424,41 @@
         intent.putExtra("outputY", screenHeight / 2);
 
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_CROP);
+        try {
+            startActivityForResult(intent, RESULT_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the picked image is used uncropped, scaled
+            // down to fit within the same half-screen box the crop would produce.
+            Logs.d(name, e.toString());
+            useUncropped(data, screenWidth / 2, screenHeight / 2);
+        }
+    }
+
+    private void useUncropped(Intent data, int maxWidth, int maxHeight) {
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if (picked == null) {
+                UIUtils.showToast(this, "读取图片失败");
+                return;
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / picked.getWidth(),
+                    (float) maxHeight / picked.getHeight()));
+            if (scale < 1f) {
+                picked = Bitmap.createScaledBitmap(picked,
+                        Math.max(1, Math.round(picked.getWidth() * scale)),
+                        Math.max(1, Math.round(picked.getHeight() * scale)), true);
+            }
+            showSelectedBitmap(picked);
+        } catch (IOException e) {
+            UIUtils.showToast(this, "读取图片失败");
+        }
+    }
+
+    private void showSelectedBitmap(Bitmap selected) {
+        bitmap = selected;
+        iv_photo.setImageBitmap(bitmap);
+        iv_photo.setVisibility(View.VISIBLE);
+        iv_select_img.setVisibility(View.GONE);
     }
 
 
